The reservation record list always shows every record it is given, so a driver looking for confirmed or cancelled reservations has to scroll through all of them. Let a screen narrow the list to one status, and return to the full list, without altering the list it supplied. A record should be found under the status its row displays, so blank or unlabelled codes count as pending. The status codes should be available to callers. Taps must keep reporting the record's position in the full list, so deleting by that position still removes the right record. With no status chosen, nothing changes.

The adapter holds one list, mData, and treats it as the rows themselves. getItemCount returns mData.size(), or 0 when the list is null, and onBindViewHolder fetches its record with mData.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show only part of the list.

A screen could filter outside the adapter by building a shorter list and passing it to setData. That works for display but goes wrong on removal. The list is held by reference and deleteItem calls mData.remove(position), so the record would leave the temporary list and stay in the full one. The screen would then have to keep two lists in step. I want the adapter to do the narrowing and leave the caller's list alone.

I keep mData as it is and add two fields: statusFilter, where null means everything, and visiblePositions, which holds the mData indices of the matching records. I store indices rather than a second list of beans because the callbacks need the index anyway. Looking a record up again with indexOf would depend on how the bean defines equality, and could pick the wrong one of two equal records.

What counts as a match matters more than it first appears. The status codes include "2", but the present binding has no branch of its own for it, so it lands in the last else and is labelled 待确认, just like an empty status or "0". If the filter compared raw codes, choosing pending would hide rows that the full list labels as pending. The filter has to follow the label.

So I put that rule in a small helper, toDisplayStatus. It returns the code unchanged for confirmed, already in and cancelled, and STATUS_TO_BE_CONFIRMED for anything else, null included. The binding uses it in its first condition, which makes the final else unreachable. That branch sets the same text and the same visibilities as the pending branch, so I drop it. Labels and filter then share one definition of pending.

Take four records with statuses "0", "2", "3" and "1". Today getItemCount returns 4, the rows read 待确认, 待确认, 已进站 and 已确认, and a tap on the last row reports position 3. With no filter set, the new code gives the same count, labels and position, because getItemCount falls through to mData.size() and toDataPosition returns the row it was given.

With the filter set to "1", visiblePositions holds only 3 and getItemCount returns 1. Row 0 resolves to index 3, the confirmed record is bound, and a tap reports position 3. Calling deleteItem(3) then removes that record. Had the tap reported the row number, deleteItem(0) would have removed the first pending record, which is not even on screen. With the filter set to "0", the visible indices are 0 and 1, so the record with code "2" appears, as its label promises.

To get the index to the callbacks I rename the parameter of onBindViewHolder to row and declare a final local called position from toDataPosition(row). The click listeners capture position, so they pick up the list index without any change of their own. The comments on the interface and at the top of the file describe that value as the row's position, which stops being accurate once rows are hidden, so I reword both.

ReservationRecordFragment supplies its records through setData and registers an OnItemClickListener. It never sets a filter, so it keeps the full list and the same positions. The signatures of setData, updateData, addNewItem and deleteItem stay as they are.

The visible indices have to be recomputed whenever the list or the filter changes. setData, updateData, deleteItem and the new setStatusFilter all go through refreshRows, which clears the indices, rebuilds them if a filter is set, and calls notifyDataSetChanged. Those three existing methods already end in notifyDataSetChanged, so the redraw is the same as now. After a delete the later indices shift down by one, which is why rebuilding is safer than patching the list of indices.

addNewItem is the odd one. It only announces an insertion at row 0 and expects the record to be in the list already. Without a filter I leave that call alone. With a filter the new record may not match, and announcing a row that getItemCount does not count would leave RecyclerView with an inconsistent item count. In that case it goes through refreshRows instead.

A null entry in the list is skipped while a filter is active, since it has no status to compare. Without a filter it still takes up a row and hits the early return in onBindViewHolder. A null list with a filter set leaves visiblePositions empty, so the count is 0. An empty or null filter argument means all records, which differs from an empty status on a record, so the method comment says so.

One limit needs stating in the comment. If a caller alters its list in place and calls notifyDataSetChanged directly while a filter is on, the stored indices are stale and could even point past the end. Computing them on every getItemCount call would avoid this, but it would walk the list repeatedly during layout and could change the count between a notification and the next one. I prefer to ask for setData or updateData after such a change. I also make the status constants public and static, because a caller otherwise has to repeat the literal codes. Their values stay the same.

A test should use the four-record list above and check the count and reported positions for no filter, "1", "0" and "2", the last giving the same rows as "0". It should delete the filtered confirmed record and check that the supplied list loses exactly that one and the filtered count drops to 0. It should also clear the filter and see the remaining three rows, set a filter before any data, and call addNewItem with a non-matching record at the front while filtered, expecting no extra row and positions moved up by one.

@@ -3,8 +3,9 @@
  * inflated from reservation_record_item. The caller sets the list through setData or updateData
  * and registers one OnItemClickListener. onBindViewHolder reads the record at each row, decides
  * which action buttons show from its status and then its evaluate flag, and forwards taps to that
- * listener with the row position and record. The list is held by reference, not copied, so
- * deleteItem removes the record from the caller's list as well.
+ * listener with the record and its position in the list. The list is held by reference, not
+ * copied, so deleteItem removes the record from the caller's list as well. setStatusFilter narrows
+ * the rows to one status without touching that list.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -41,14 +42,24 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Status codes compared with getStatue() in onBindViewHolder; a value matched by none of the
-     * checks there, such as "2", is shown by the final branch as pending.
-     */
-    private final String STATUS_TO_BE_CONFIRMED = "0";//待确认
-    private final String STATUS_CONFIRMED = "1";//已确认
-    private final String STATUS_OPEN_ORDER = "2";//已开单
-    private final String STATUS_ALREADY_IN = "3";//已进站
-    private final String STATUS_CANCEL = "4";//已取消
+     * Status codes compared with getStatue() and accepted by setStatusFilter; a value without a
+     * label of its own, such as "2", is treated as pending by toDisplayStatus.
+     */
+    public static final String STATUS_TO_BE_CONFIRMED = "0";//待确认
+    public static final String STATUS_CONFIRMED = "1";//已确认
+    public static final String STATUS_OPEN_ORDER = "2";//已开单
+    public static final String STATUS_ALREADY_IN = "3";//已进站
+    public static final String STATUS_CANCEL = "4";//已取消
+
+    /**
+     * Display status the rows are limited to; null means every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indices into mData of the records matching statusFilter, in list order. Only used while a
+     * filter is set; refreshRows keeps it up to date.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ReservationRecordRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -56,10 +67,11 @@
 
     /**
      * Replaces the list and redraws every row; setData and updateData do exactly the same thing.
+     * A status filter that is already set is applied to the new list too.
      */
     public void setData(List<OrderHistoryListBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public void updateData(List<OrderHistoryListBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -77,19 +89,38 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        notifyItemInserted(0);
+        if (statusFilter == null) {
+            notifyItemInserted(0);
+        } else {
+            // The new record may not match the filter, so row 0 cannot simply be announced.
+            refreshRows();
+        }
     }
 
     /**
      * Removes the record at position and redraws all rows, so the positions captured by the click
      * listeners are rebound; position must be within 0..size-1 or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It counts in the full list, also while a status filter hides
+     * some of the records, and is the value the click callbacks report.
      */
     public void deleteItem(int position) {
         if (mData != null && !mData.isEmpty()) {
             mData.remove(position);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * 按状态筛选
+     * Shows only the records displayed with the given status, one of the STATUS_ codes; null or
+     * an empty string shows every record again. Matching follows the label of the row, so pending
+     * also finds records with an empty status or with "2". The caller's list is not changed.
+     * After changing that list in place while a filter is set, call setData or updateData so the
+     * matching rows are worked out again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : toDisplayStatus(status);
+        refreshRows();
     }
 
     /**
@@ -102,8 +133,9 @@
 
 
     /**
-     * Each callback receives the position captured when the row was last bound and the record
-     * found at that position.
+     * Each callback receives the record shown in the row and its position in the full list, both
+     * captured when the row was last bound. While a status filter is set this position can differ
+     * from the row number; it is the value deleteItem expects.
      */
     public interface OnItemClickListener {//定义接口
 
@@ -164,7 +196,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        // row counts the visible rows only; position is the index in mData, which the click
+        // listeners below pass on.
+        final int position = toDataPosition(row);
         // A null entry returns early and leaves the recycled row showing whatever its previous
         // binding set.
         final OrderHistoryListBean orderRecordInfo = mData.get(position);
@@ -198,9 +233,9 @@
         }
 
         //获取订单状态
-        if (StringUtils.isEmpty(orderRecordInfo.getStatue()) || STATUS_TO_BE_CONFIRMED.equals(orderRecordInfo.getStatue())) {
-            // Empty or "0" status is pending: phone, navigation, modify and cancel are shown and
-            // evaluate is hidden.
+        if (STATUS_TO_BE_CONFIRMED.equals(toDisplayStatus(orderRecordInfo.getStatue()))) {
+            // Pending, which includes an empty status and codes without a label such as "2":
+            // phone, navigation, modify and cancel are shown and evaluate is hidden.
             holder.tvStatus.setText("待确认");
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvNavigation.setVisibility(View.VISIBLE);
@@ -238,15 +273,6 @@
             holder.tvCancle.setVisibility(View.GONE);
             holder.tvEvaluate.setVisibility(View.VISIBLE);
             holder.layoutLine.setVisibility(View.GONE);
-        } else {
-            // Any other non-empty status, for example "2", is displayed the same way as pending.
-            holder.tvStatus.setText("待确认");
-            holder.tvPhone.setVisibility(View.VISIBLE);
-            holder.tvNavigation.setVisibility(View.VISIBLE);
-            holder.tvSet.setVisibility(View.VISIBLE);
-            holder.tvCancle.setVisibility(View.VISIBLE);
-            holder.tvEvaluate.setVisibility(View.GONE);
-            holder.layoutLine.setVisibility(View.VISIBLE);
         }
         /*评价按钮显示*/
         if ("1".equals(orderRecordInfo.getEvaluate())) {
@@ -322,8 +348,46 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return visiblePositions.size();
+        }
         // Null data yields zero rows, so the adapter can be attached before any data has been set.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Works out again which records match the status filter and redraws every row. Null entries
+     * have no status and never match.
+     */
+    private void refreshRows() {
+        visiblePositions.clear();
+        if (statusFilter != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                OrderHistoryListBean record = mData.get(i);
+                if (record != null && statusFilter.equals(toDisplayStatus(record.getStatue()))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row number into the index of its record in mData.
+     */
+    private int toDataPosition(int row) {
+        return statusFilter == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Maps a record's status code to the one whose label its row shows: confirmed, already in and
+     * cancelled stand for themselves, everything else, including null, is pending.
+     */
+    private String toDisplayStatus(String status) {
+        if (STATUS_CONFIRMED.equals(status) || STATUS_ALREADY_IN.equals(status) || STATUS_CANCEL.equals(status)) {
+            return status;
+        }
+        return STATUS_TO_BE_CONFIRMED;
     }
 
     private String combindDate(String time, Boolean isHaveYear) {
